The grid tile painter only knows one layout: ten steps per tile, with an accent line at the fifth and tenth step. A panel that needs another ruling, such as eight steps with an accent every fourth, cannot get it. Callers of drawGrid should be able to also say how many steps a tile holds and how many steps lie between accent lines. Existing calls must paint exactly what they paint today. Counts below one, or counts that would not repeat evenly from tile to tile, should log a warning and yield null, leaving the graphics untouched.

The layout of the tile is fixed inside drawGrid. The two loops that rule every step both run to a literal 10, and the block under showMinorLines spells out four drawLine calls at pixelPerMM * 5 - 1 and pixelPerMM * 10 - 1. The caller controls the tile's side through lineLength and can switch each set of lines on or off, but has no say in how many steps there are or where the accents go. So lineLength looks freer than it is: only a side of ten steps gives a tile whose last line lands on its far edge.

A concrete case shows the gap. Take pixelPerMM 4 and suppose I want eight steps per tile, so I pass lineLength 32. Today the step lines sit at 3, 7, and so on up to 39, which means the ones at 35 and 39 fall outside a 32-pixel tile. The accents go to 19 and 39, and the second of those is off the tile as well. Repeat that tile and the accent appears once every 32 pixels, at 19, 51 and so on, instead of twice per tile. With eight steps and an accent every four, I want step lines from 3 to 31 and accents at 15 and 31.

The two numbers that matter are the steps in a tile and the steps between accents, so those become two further int parameters. Deriving the step count from lineLength divided by pixelPerMM is tempting because it needs one parameter less, but it would change what present callers get whenever their length is not exactly ten steps, and it still says nothing about the accent interval. Explicit counts avoid both problems.

The existing six-argument drawGrid has to stay as it is for callers. WaveformRenderer2 and WaveformRenderer3 both call drawGrid, and neither should need to change. I therefore keep that signature and let it pass 10 and 5 to a longer overload that holds the body. The two defaults get names as private constants, since bare numbers in a call with eight arguments would be hard to read.

For the default layout the pixels must come out the same. With pixelPerMM 4 and lineLength 40, the step lines remain at 3 through 39, because the loop bound is still ten. The accent loop starts at the interval and runs up to and including the step count, so k takes the values 5 and 10, giving 19 and 39 as before. I also keep the horizontal accents ahead of the vertical ones, so the drawing order matches the present sequence of calls and not just the positions.

The accent loop brings a hazard that the literals do not have: its increment is now supplied by the caller. An interval of zero would never advance and the method would hang, and a negative one would start below the tile. A step count below one makes no tile at all. These have to be refused before anything is painted, and the check must test both counts against one before it takes a remainder, because a remainder by zero would throw.

There is a subtler bad combination. Ten steps with an accent every four puts accents at 15 and 31 for pixelPerMM 4, and the next 40-pixel tile starts over at 55. The gaps are then 16 and 24 pixels, which on a ruled background reads as a wrong scale. Since the class comment describes the result as a tile that gets repeated, I refuse any interval that does not divide the step count. The same remainder test catches an interval larger than the tile: three steps with an interval of five leaves three, not zero.

For the refusal I follow the convention the method already has. A zero scale returns null, and the comment there tells callers to check for it. Throwing IllegalArgumentException would be defensible, but it would give one method two ways of saying that no grid was produced. So I log a warning that includes both counts and return null. The check goes before setStroke, which keeps the passed graphics unmodified when the layout is rejected.

I leave lineLength to the caller and do not check it against the counts. Present callers may well pass lengths that are not exact multiples, and a new complaint there would alter their results. The comment on the overload should state that the side ought to be the step count times the pixels per step. The class comment also needs updating, because a zero scale is no longer the only reason for null, and so does the remark about ten lines inside the loop.

A test should draw onto a small BufferedImage and compare the six-argument call with the longer one given 10 and 5, pixel for pixel. It should then check eight and four at scale 4 for accents at 15 and 31, and confirm that 10 with 4, 10 with 0 and 0 with 5 each return null and leave the stroke as it was.

@@ -2,7 +2,9 @@
  * Paints the static backdrop of a waveform panel: a background fill, a square grid tile spaced by
  * a scale from the PanelPresentation, and repeats of the presentation's stored tile image across a
  * region sized by its margins. Each method changes the passed Graphics2D's color or stroke and
- * returns that same object. drawGrid is the exception: it returns null when the scale is zero.
+ * returns that same object. drawGrid is the exception: it returns null when the scale is zero or
+ * when the requested tile layout cannot be repeated evenly. A tile holds ten steps with an accent
+ * line every five unless the caller asks for other counts.
  * tileImage needs an image already stored on the presentation.
  */
 package com.fenvonor.dicomTk.waveform.render;
@@ -21,6 +23,10 @@
 {
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 
+	// Layout used when the caller does not choose one: ten steps per tile, accents at 5 and 10.
+	private static final int DEFAULT_STEPS_PER_TILE = 10;
+	private static final int DEFAULT_STEPS_PER_ACCENT = 5;
+
 	public static Graphics2D fillBackground(Graphics2D g2, PanelPresentation panelPresentation)
 	{
 		int panelWidth = panelPresentation.getX();
@@ -35,6 +41,21 @@
 	public static Graphics2D drawGrid(PanelPresentation panelPresentation, Graphics2D g2, int lineLength, 
 			boolean showMajorLines, boolean showMinorLines, boolean showFrame)
 	{
+		return drawGrid(panelPresentation, g2, lineLength, showMajorLines, showMinorLines, showFrame,
+				DEFAULT_STEPS_PER_TILE, DEFAULT_STEPS_PER_ACCENT);
+	}
+
+	/*
+	 * Draws a grid tile with a chosen layout. showMajorLines rules every one of the stepsPerTile
+	 * steps, showMinorLines rules the accent lines, one every stepsPerAccent steps. For the last
+	 * line to land on the tile's far edge, lineLength should be stepsPerTile times the pixels per
+	 * step. Both counts must be at least 1 and stepsPerAccent must divide stepsPerTile, otherwise
+	 * nothing is drawn and null is returned.
+	 */
+	public static Graphics2D drawGrid(PanelPresentation panelPresentation, Graphics2D g2, int lineLength,
+			boolean showMajorLines, boolean showMinorLines, boolean showFrame,
+			int stepsPerTile, int stepsPerAccent)
+	{
 		// Pixels per grid step are the product of two presentation factors. When that product is
 		// zero there is nothing to space lines by, so callers get null instead of g2 and must
 		// check for it.
@@ -45,18 +66,28 @@
 			return null;
 		}
 		
+		// An accent interval that does not divide the tile would leave uneven gaps where one tile
+		// meets the next: 10 steps with an accent every 4 gives gaps of 4 and 6 steps.
+		if (stepsPerTile < 1 || stepsPerAccent < 1 || stepsPerTile % stepsPerAccent != 0)
+		{
+			logger.warn("Grid tile of " + stepsPerTile + " steps cannot have an accent line every "
+					+ stepsPerAccent + " steps. No waveform image is created.");
+			return null;
+		}
+
 		g2.setStroke(new BasicStroke(panelPresentation.getIndex() * 0.9f));
 
 		if (showMajorLines)
 		{
 			g2.setColor(panelPresentation.getForeground());
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < stepsPerTile; i++)
 			{
-				// Step i falls at (i+1)*pixelPerMM-1. With pixelPerMM 4 the ten lines sit at 3, 7,
-				// ..., 39, and the last one lands on the tile's far edge when lineLength is 40.
+				// Step i falls at (i+1)*pixelPerMM-1. With pixelPerMM 4 and ten steps the lines sit
+				// at 3, 7, ..., 39, and the last one lands on the tile's far edge when lineLength
+				// is 40.
 				g2.drawLine(0, pixelPerMM + i * pixelPerMM - 1, lineLength, pixelPerMM + i * pixelPerMM - 1);
 			}
-			for (int j = 0; j < 10; j++)
+			for (int j = 0; j < stepsPerTile; j++)
 			{
 				g2.drawLine(pixelPerMM + j * pixelPerMM - 1, 0, pixelPerMM + j * pixelPerMM - 1, lineLength);
 			}
@@ -66,10 +97,14 @@
 		if (showMinorLines)
 		{
 			g2.setColor(gridColor);
-			g2.drawLine(0, pixelPerMM * 5 - 1, lineLength, pixelPerMM * 5 - 1);
-			g2.drawLine(0, pixelPerMM * 10 - 1, lineLength, pixelPerMM * 10 - 1);
-			g2.drawLine(pixelPerMM * 5 - 1, 0, pixelPerMM * 5 - 1, lineLength);
-			g2.drawLine(pixelPerMM * 10 - 1, 0, pixelPerMM * 10 - 1, lineLength);
+			for (int k = stepsPerAccent; k <= stepsPerTile; k += stepsPerAccent)
+			{
+				g2.drawLine(0, pixelPerMM * k - 1, lineLength, pixelPerMM * k - 1);
+			}
+			for (int k = stepsPerAccent; k <= stepsPerTile; k += stepsPerAccent)
+			{
+				g2.drawLine(pixelPerMM * k - 1, 0, pixelPerMM * k - 1, lineLength);
+			}
 		}
 
 		Color textColor = panelPresentation.getTextColor();
